When the upcoming sheet holds several videos, each one fills the pager's full width, so nothing in the pager hints that there is more to swipe to. A user can easily join or close the sheet without learning of the rest. With two or more videos, let the edges of the adjacent pages show beside the current one, slightly separated and at the cost of a little page width. A single video should look as it does now.

Today setUpRecyclerView does one thing: it assigns upcomingVideosAdapter to vpUpcoming. Everything else about the pager is left to its layout and the library defaults. A ViewPager2 gives each page the whole width inside its padding, so at rest the user sees exactly one video. Whether there are two more behind it or none, the pager looks the same. The layout may carry some other cue, which still has to be checked, but the pager itself gives none.

The most direct cue is the next page itself. ViewPager2 keeps its pages in an inner RecyclerView, its first child. Padding that child on both sides with clipToPadding turned off narrows the page and lets the neighbours draw into the freed strips. Padding the ViewPager2 itself would only shrink the whole area. An offscreenPageLimit of 1 is also needed, so that the pages on either side are laid out while the pager is at rest. MarginPageTransformer then keeps two cards from touching. A counter or a row of dots would need a new view in the layout, and probably new text, whereas this stays within the dialog's own pager setup.

The inset must depend on the number of videos, because a lone page with empty strips beside it would be narrower for no gain. args.upcomingVideos is available when the pager is set up, so its size decides, without waiting for the adapter to fill. I take an inset of 32dp and a gap of 8dp. On a screen of density 2 with a pager 720 pixels wide, three videos today give a page 720 pixels wide and no neighbour in view. With the new lines the inset is 64 pixels and the gap 16, so the page is 592 pixels wide and a 48-pixel strip of each existing neighbour shows. With one video the condition is false and the page keeps its 720 pixels.

On the first page the leading strip is empty, and on the last page the trailing one is, which itself tells the user where the row ends. Equal padding left and right also suits right-to-left layouts. The inset assumes a horizontal pager, which is the default, though the layout should be checked for it. If the view model drops some of the videos it is given, one remaining page could still be inset; that is probably not the case, but worth a look. The safe call on the binding stays, so a missing pager still means that nothing is set up.

UpcomingJobsTest looks up vpUpcoming as a ViewPager2 in the dialog's view, and that lookup keeps working because neither the id nor the type changes. What does change is that a neighbour's item view now exists at rest, so a test that finds a view by an id inside the page should go through the current page. New tests should pin that two videos give equal, non-zero side padding on the pager's first child and an offscreenPageLimit of 1, and that one video leaves that padding at zero.

@@ -13,6 +13,9 @@
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.MarginPageTransformer
+import androidx.viewpager2.widget.ViewPager2
 import com.belvadex.intervallolungo.R
 import com.belvadex.intervallolungo.data.models.Video
 import com.belvadex.intervallolungo.databinding.DialogUpcomingBinding
@@ -65,7 +68,34 @@
 
     private fun setUpRecyclerView() {
         // When the binding or its pager is null, no adapter is attached.
-        viewDataBinding?.vpUpcoming?.adapter = upcomingVideosAdapter
+        viewDataBinding?.vpUpcoming?.let { pager ->
+            pager.adapter = upcomingVideosAdapter
+            // A single video keeps the full width, as there is no neighbour to show.
+            if (args.upcomingVideos.size > 1) {
+                showNeighbourPages(pager)
+            }
+        }
+    }
+
+    /**
+     * Insets the current page so that the edges of the pages next to it stay in view.
+     */
+    private fun showNeighbourPages(pager: ViewPager2) {
+        val density = resources.displayMetrics.density
+        val inset = (PAGE_INSET_DP * density).toInt()
+        // The neighbours have to be laid out while the pager is at rest.
+        pager.offscreenPageLimit = 1
+        pager.setPageTransformer(MarginPageTransformer((PAGE_GAP_DP * density).toInt()))
+        // The pages live in the pager's inner RecyclerView, so the inset goes there.
+        (pager.getChildAt(0) as? RecyclerView)?.apply {
+            setPadding(inset, 0, inset, 0)
+            clipToPadding = false
+        }
+    }
+
+    companion object {
+        private const val PAGE_INSET_DP = 32
+        private const val PAGE_GAP_DP = 8
     }
 
 }
